Script arguments reach Java methods through the parameter conversion in the runtime context, and several common pairings come out in a form that Method.invoke then rejects with IllegalArgumentException. A missing argument for a boolean parameter becomes an Integer. A number aimed at a boxed parameter such as Integer or Boolean stays a Double. Integer, Long or Float values are never converted. Boolean values stay Boolean even for String or numeric parameters. Short and byte parameters are not handled at all. Each of these pairings should produce a value the target method accepts, and every conversion that works today should keep its result.

castParameter takes one script value and a parameter type. Its output goes straight into Method.invoke, usually through castParametersToProperTypes. Method.invoke is fairly strict. It unboxes a wrapper and allows a widening primitive conversion, so an Integer works for an int, long or double parameter. It does not allow narrowing, it does not box into a different wrapper, and it never turns a number into a boolean. Any value that castParameter hands back in the wrong shape ends up as an IllegalArgumentException during the reflective call.

Measured against that, the present method has gaps in every branch. For a null value it returns Integer 0 whenever isPrimitiveType is true, and the comment says this includes boolean. Integer 0 is fine for int, long, float and double because widening covers those. For a boolean parameter invoke refuses it outright. A script that leaves out a boolean argument therefore always fails.

The Double branch only checks primitive names: int, long, float, double and boolean, plus String. A Double headed for a java.lang.Integer or java.lang.Boolean parameter falls through unchanged. Invoke rejects it, since a Double cannot become an Integer reference. The String branch does handle the boxed numeric names, so the two sources disagree about the same targets. That asymmetry is the clearest sign this is a gap rather than a design choice.

The source check is also an exact class-name comparison against java.lang.Double. Any other Number, such as an Integer, Long or Float produced by some other part of the runtime, gets no conversion. That is harmless for int-to-long widening. It breaks for a Long going to an int, for any number going to a String parameter, and for any number going to a boolean.

Boolean values have no branch at all. A Boolean passed to a String parameter comes back as a Boolean, which invoke rejects. The same happens for an int parameter. This matters for callers that route a script value through castParameter(String.class, ...) and expect a String back.

Short and byte are missing everywhere. isPrimitiveType lists only five names, so a null for a short parameter stays null, and invoke rejects null for a primitive. A Double or a String for a short parameter is returned untouched and fails the same way.

Two fixes suggest themselves. One is to add more name checks to each existing branch. The other is to separate the question of which target a number should become from the question of where the number came from. I prefer the second. The numeric and boolean target mapping is the same whether the number came from a Double, an Integer, a parsed string, a Boolean mapped to 1 or 0, or the zero used for null. I will write that mapping once, as a private helper that takes the target name and a Number. It returns the converted value for int, long, float, double, short, byte and boolean, primitive or boxed, and null for any other target. Each source branch then only prepares its number and calls the helper.

The null case becomes a call to the helper with Integer 0, guarded by isPrimitiveType. That gives Integer 0 for int as before, false for boolean, and a zero of the matching wrapper for long, float, double, short and byte. isPrimitiveType gains short and byte, so the helper never returns null for a name that passes the guard. I am leaving char out. A number or string has no single obvious char meaning, so a null for char still stays null, and the comment on isPrimitiveType will say so. One small visible difference is that a null for a long parameter now yields Long 0 rather than Integer 0 in the converted array. The invoked method receives the same 0 either way.

The Double branch becomes a Number branch based on instanceof. String output keeps the existing rule: if the int part equals the double value, the number is written as an integer, otherwise toString is used. So 3.0 still gives "3" and 3.5 still gives "3.5". For a Long beyond the int range, the int part no longer equals the value, so toString applies and all the digits come out correctly. Every other target goes through the helper. When the helper returns null, for example for an Object parameter, the value is returned unchanged. That is what a Double bound for Object gets today too, since the String branch never matched it.

The boolean rule for numbers stays exactly as documented: true only when intValue is 1. So 1.7 gives true and 2.0 gives false, and this now also holds for a Boolean parameter. Tightening that rule is a separate question, and changing it here would alter results that work today.

Boolean sources get their own branch, placed ahead of the Number branch. For a String target the result is "true" or "false". For a boolean or Boolean target the value passes through. For numeric targets the helper receives 1 or 0, so true for an int parameter gives Integer 1 and false for a double parameter gives 0.0. If the helper has no answer, the Boolean is returned unchanged as before.

The String branch keeps its lenient parse and its own boolean rule, because that rule differs on purpose. The text "true" or a parsed value of exactly 1.0 counts as true, so "1.7" is false for strings even though 1.7 is true for numbers. I only extend that boolean test to java.lang.Boolean. The numeric targets then go through the helper with Double.valueOf of the parsed number. Double.intValue, longValue and floatValue match the casts used today, so "3.9" still gives Integer 3 for an int parameter, and short and byte now also work. String-to-String still skips the block and returns the text as is.

Two examples show the difference. Today Double 2.0 for a java.lang.Integer parameter comes back as Double 2.0 and the reflective call throws. With the change it comes back as Integer 2. Today null for a boolean parameter gives Integer 0, which invoke rejects. With the change it gives Boolean false. Today Boolean true for a String parameter stays Boolean true. With the change it becomes "true".

The javadoc on castParameter has to be rewritten to match, since it currently lists Integer 0 for boolean and Double-only conversion. Tests should confirm that every pairing that worked before gives the same value: Double to int, long, float, double and String, String to the numeric and boolean targets, and null to String. They should also cover the new pairings: null to boolean and short, Double to Integer and Boolean, Long to int, Integer to String, Boolean to String and int, and String to short. Object targets should still come back unchanged.

@@ -252,11 +252,12 @@
     }
 
     /**
-     * Converts one script value to a parameter type by name. Null becomes "" for String, Integer 0
-     * for int, long, float, double or boolean, and null otherwise. A Double converts to each
-     * numeric primitive and to String. For boolean it is true only when its integer part is 1, so
-     * 1.7 gives true and 2.0 false. Strings are parsed leniently. Any other pairing returns the
-     * value unchanged.
+     * Converts one script value to a parameter type by name. Null becomes "" for String, a zero of
+     * the target's own type for int, long, float, double, short or byte, false for boolean, and
+     * null otherwise. Any Number converts to each numeric primitive, to its boxed type and to
+     * String. For boolean or Boolean it is true only when its integer part is 1, so 1.7 gives true
+     * and 2.0 false. A Boolean gives "true" or "false" for String and 1 or 0 for numeric targets.
+     * Strings are parsed leniently. Any other pairing returns the value unchanged.
      */
     public static Object castParameter(Class targetType, Object value) {
         String targetName = targetType.getName();
@@ -266,31 +267,33 @@
             }
 
             if(isPrimitiveType(targetType)) {
-                return Integer.valueOf(0);
+                // Method.invoke only widens, it never turns an Integer into a boolean, so the zero
+                // is built in the target's own type.
+                return castNumber(targetName, Integer.valueOf(0));
             }
 
             return null;
         }
 
-        String valueClassName = value.getClass().getName();
-        if(valueClassName.equals("java.lang.Double")) {
-            if(targetName.equals("int")) {
-                return Integer.valueOf(((Double)value).intValue());
-            }
-            if(targetName.equals("long")) {
-                return Long.valueOf(((Double)value).longValue());
-            }
-            if(targetName.equals("float")) {
-                return Float.valueOf(((Double)value).floatValue());
-            }
-            if(targetName.equals("double")) {
-                return Double.valueOf(((Double)value).doubleValue());
-            }
-            if(targetName.equals("boolean")) {
-                return (((Double)value).intValue() == 1 ? Boolean.valueOf(true) : Boolean.valueOf(false));
-            }
+        if(value instanceof Boolean) {
             if(targetName.equals("java.lang.String")) {
-                Double number = (Double)value;
+                return value.toString();
+            }
+
+            // Example: true for an int parameter gives 1, false for a double parameter gives 0.0.
+            if(!targetName.equals("boolean") && !targetName.equals("java.lang.Boolean")) {
+                Object converted = castNumber(targetName, Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0));
+                if(converted != null) {
+                    return converted;
+                }
+            }
+
+            return value;
+        }
+
+        if(value instanceof Number) {
+            Number number = (Number)value;
+            if(targetName.equals("java.lang.String")) {
                 int intValue = number.intValue();
                 // whole numbers are written without a fraction
                 if(intValue == number.doubleValue()) {
@@ -300,32 +303,34 @@
                 // Example: 3.5 keeps its fraction as "3.5", while 3.0 gave "3" above.
                 return value.toString();
             }
-        }
-
+
+            // Example: Double 2.0 for an Integer parameter gives Integer 2.
+            Object converted = castNumber(targetName, number);
+            if(converted != null) {
+                return converted;
+            }
+
+            return value;
+        }
+
+        String valueClassName = value.getClass().getName();
         // The text is parsed once and the number is reused for every numeric target;
         // String-to-String skips this block and returns the text as is.
         if(valueClassName.equals("java.lang.String") && !targetName.equals("java.lang.String")) {
             String text = value.toString();
             double number = MOMLMisc.parseDoubleLenient(text);
-            if(targetName.equals("int") || targetName.equals("java.lang.Integer")) {
-                return Integer.valueOf(((int)number));
-            }
-            if(targetName.equals("long") || targetName.equals("java.lang.Long")) {
-                return Long.valueOf(((long)number));
-            }
-            if(targetName.equals("float") || targetName.equals("java.lang.Float")) {
-                return Float.valueOf(((float)number));
-            }
-            if(targetName.equals("double") || targetName.equals("java.lang.Double")) {
-                return Double.valueOf(number);
-            }
-            if(targetName.equals("boolean")) {
+            if(targetName.equals("boolean") || targetName.equals("java.lang.Boolean")) {
                 // Only the exact text "true" or text whose parsed value is 1.0 gives true.
                 if(!text.equals("true") && number != 1.0) {
                     return Boolean.valueOf(false);
                 }
 
                 return Boolean.valueOf(true);
+            }
+
+            Object converted = castNumber(targetName, Double.valueOf(number));
+            if(converted != null) {
+                return converted;
             }
         }
 
@@ -368,12 +373,42 @@
     }
 
     /**
-     * Only these five names count; char, short and byte do not, so a null for them stays null in
-     * castParameter.
+     * Converts a number to the numeric or boolean target named by targetName, primitive or boxed.
+     * A boolean is true only when the integer part is 1. Any other target gives null.
+     */
+    private static Object castNumber(String targetName, Number number) {
+        if(targetName.equals("int") || targetName.equals("java.lang.Integer")) {
+            return Integer.valueOf(number.intValue());
+        }
+        if(targetName.equals("long") || targetName.equals("java.lang.Long")) {
+            return Long.valueOf(number.longValue());
+        }
+        if(targetName.equals("float") || targetName.equals("java.lang.Float")) {
+            return Float.valueOf(number.floatValue());
+        }
+        if(targetName.equals("double") || targetName.equals("java.lang.Double")) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if(targetName.equals("short") || targetName.equals("java.lang.Short")) {
+            return Short.valueOf(number.shortValue());
+        }
+        if(targetName.equals("byte") || targetName.equals("java.lang.Byte")) {
+            return Byte.valueOf(number.byteValue());
+        }
+        if(targetName.equals("boolean") || targetName.equals("java.lang.Boolean")) {
+            return (number.intValue() == 1 ? Boolean.valueOf(true) : Boolean.valueOf(false));
+        }
+
+        return null;
+    }
+
+    /**
+     * Only these seven names count; char does not, so a null for it stays null in castParameter.
      */
     private static boolean isPrimitiveType(Class type) {
         String name = type.getName();
-        return name.equals("int") || name.equals("long") || name.equals("float") || name.equals("double") || name.equals("boolean");
+        return name.equals("int") || name.equals("long") || name.equals("float") || name.equals("double") || name.equals("boolean")
+                || name.equals("short") || name.equals("byte");
     }
 
     /**
